When a booking contact is written to XML, every text field that nobody has set goes out as the literal word "null", so a contact with only a few details filled in sends that word as company name, fax and so on. Callers also cannot find out beforehand which details are still missing.

It should be possible to choose, for a single contact, that unset details are left out of the XML, including a names list that holds nothing. It should also be possible to ask a contact which details are unset. Contacts for which nothing is chosen must produce exactly the output they produce today.

The trouble sits in fillXML. After the superclass has written its part, each of the nineteen string fields goes through String.valueOf and then to addChild. For a field that holds null, String.valueOf returns the four-letter text null, so the element is written with that word as its content. The comment in the method says as much: the conversion is there so that addChild always gets a non-null string. It avoids passing a null reference, but it also erases the difference between a detail that is absent and one whose value happens to be that word.

This matters because partly filled contacts are normal in this program. LocContact sets names, home phone, email, first address line, postal code, country, province and city on a booking contact, and fields such as the fax or company name may well stay null. Whoever receives the XML then has to treat a company called null as no company, or else store the word. Nothing on the class lets a caller see this coming short of calling every getter in turn.

The most direct cure would be to skip null fields always. I do not want that as the default. The receiving service may depend on every element being present, and these lines cannot tell me whether it does. A silent change in what existing callers send is a worse risk than the present ugliness. So leaving fields out becomes a setting on the contact that starts as false, and a caller who knows the service accepts shorter contacts turns it on with setOmitUnsetFields. With the setting off, the same children go out in the same order with the same text.

I also consider sending an empty element in place of the word. That says something different, since an empty value can be read as an instruction to clear a detail. A caller who means that can already set the field to an empty string, which is not null and is therefore written as it stands under either setting. Leaving the element out is the one thing that cannot be expressed today, so that is what I add.

The second half of the need is the question of what is missing. I could answer it with another run of nineteen checks beside the nineteen writes in fillXML, but then the two sequences would have to be kept in step by hand, and a field forgotten in one of them would be reported wrongly. Instead I put the children of this class into one ordered map, built by fieldValues, with the element name without its prefix as key and the current value as content. fillXML walks that map to write, and getUnsetFields walks it to report.

The map has to be a LinkedHashMap. The order of the children is part of the output, and a plain HashMap would scramble it. It also accepts null values, which I need because null is precisely what marks an unset field. The entries follow the sequence of the present writes: TypeCode, then Names, then EmailAddress, and so on down to SourceOrganization. It is built afresh on each call, so it always reflects the fields as they are at that moment and there is nothing to invalidate when a setter runs.

Names needs separate care because it is a list and goes to addChildArray, not to addChild. Today only a null list is skipped, while an empty one is still passed on. A new contact starts with an empty list that nobody chose, so if I counted only null as unset, a contact still holding that empty list would never be reported as lacking names. I therefore let isUnset treat both null and an empty list as unset. With the setting off, the old rule stays in place: null is skipped and empty is handed over.

Take a fresh contact with TypeCode set to P and City set to Oslo. Under the present lines fillXML writes ns9:TypeCode with P, passes the empty list to addChildArray as ns9:Names, writes ns9:City with Oslo, and writes the other seventeen string fields with the text null. Under the new lines with the setting off, the outcome is the same, call for call. With the setting on, this class contributes just two children, ns9:TypeCode and ns9:City, in that order.

For that same contact getUnsetFields returns eighteen entries, beginning with Names and EmailAddress and ending with SourceOrganization. TypeCode and City are not among them. The result does not depend on the setting, so a caller can look first and decide afterwards. It is a new list on every call, which means changing it cannot disturb the contact.

A second case worth following is a blank value. LocContact sets the postal code to a single space. That is a string, not null, so it is not unset: ns9:PostalCode carries the space as it does now, with the setting on or off, and PostalCode does not appear in the report. I deliberately do not trim or judge content. A caller who puts a space there probably has a reason, and dropping it would make the setting do more than its name promises.

The same strictness has a limit I accept. If a contact comes in with the word null as the actual text of a field, it counts as set, because from here it cannot be told apart from a real value. Guessing at that would mean altering what the getters hand out, and that is a separate question from what gets written.

The setting belongs to the single contact and is not static. A booking can hold several contacts, and one shared switch would change the output of contacts that nobody asked about. A contact obtained through loadFrom starts with the setting off like any other, so reading a contact and writing it back behaves as before until someone opts in. toXMLElement calls fillXML, so it follows the setting with no logic of its own. The superclass writes its children before the walk begins and is not affected, and I say so in the comments so that nobody expects the report to cover them.

Several comments have to move with the code. The one on fillXML speaks of the fixed order below, which will now be the order in fieldValues. The remark about String.valueOf stays true but applies only to fields that are actually written, so it goes next to that call. The comment on the names list should say that empty counts as unset, since that is the least obvious rule in the whole change.

Tests should first pin the default: a contact with a few fields set gives all nineteen string children in today's order, with the text null where nothing is set, and Names straight after TypeCode when there are names. Then, with the setting on, they should check the two-child example, a contact with one name, a null list and an empty list, plus an empty string and a single space that both still go out. For the report, the order of the entries and the disappearance of a name once its setter has run are the points to hold. Switching the setting on and off again on one contact should bring the full output back, because it is read only when fillXML runs.

@@ -5,14 +5,19 @@
  * For output, toXMLElement creates the ns9:BookingContact element and then calls fillXML, which
  * writes StateMessage's children before this class's children. The Names list is shared mutable
  * state: load appends to it, callers can change it through getNames or setNames, and fillXML
- * writes whatever it holds at that moment.
+ * writes whatever it holds at that moment. By default a string field that was never set goes out
+ * as the text null. setOmitUnsetFields makes one contact leave its unset fields out instead, and
+ * getUnsetFields tells a caller which fields those are. fieldValues lists every child of this
+ * class once, in output order, and both the output and that report work from it.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,10 +38,16 @@
 	private String						_HomePhone;
 	/**
 	 * Starts as an empty list so load can append names straight away. setNames may replace it with
-	 * any list, including null, and fillXML then leaves names out.
+	 * any list, including null, and fillXML then leaves names out. An empty list counts as unset
+	 * too, because a new contact has one without anyone having chosen it.
 	 */
 	private List<BookingName>			_Names								= new ArrayList<BookingName>();
 	private String						_NotificationPreference;
+	/**
+	 * False by default, so that unset string fields are written as the text null. When true,
+	 * fillXML leaves out every child of this class that is unset.
+	 */
+	private boolean						_OmitUnsetFields					= false;
 	private String						_OtherPhone;
 	private String						_PostalCode;
 	private String						_ProvinceState;
@@ -46,7 +57,8 @@
 
 	/**
 	 * A null element gives a null result, so a caller can pass an optional child element straight
-	 * through. Otherwise the new object is filled by load before it is returned.
+	 * through. Otherwise the new object is filled by load before it is returned. It writes unset
+	 * fields as text, like any new contact, until setOmitUnsetFields is called on it.
 	 */
 	public static BookingContact loadFrom(Element el) {
 		if (el == null) return null;
@@ -56,35 +68,56 @@
 	}
 
 	/**
-	 * StateMessage's children are written first, then this class's children in the fixed order
-	 * below, which is the order they appear in the output.
+	 * Every child this class writes, keyed by element name without the ns9 prefix. The order of
+	 * the entries is the order of the output, so a new field has to be put in its proper place.
+	 * Null values are kept, because they mark the unset fields.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("TypeCode", _TypeCode);
+		values.put("Names", _Names);
+		values.put("EmailAddress", _EmailAddress);
+		values.put("HomePhone", _HomePhone);
+		values.put("WorkPhone", _WorkPhone);
+		values.put("OtherPhone", _OtherPhone);
+		values.put("Fax", _Fax);
+		values.put("CompanyName", _CompanyName);
+		values.put("AddressLine1", _AddressLine1);
+		values.put("AddressLine2", _AddressLine2);
+		values.put("AddressLine3", _AddressLine3);
+		values.put("City", _City);
+		values.put("ProvinceState", _ProvinceState);
+		values.put("PostalCode", _PostalCode);
+		values.put("CountryCode", _CountryCode);
+		values.put("CultureCode", _CultureCode);
+		values.put("DistributionOption", _DistributionOption);
+		values.put("CustomerNumber", _CustomerNumber);
+		values.put("NotificationPreference", _NotificationPreference);
+		values.put("SourceOrganization", _SourceOrganization);
+		return values;
+	}
+
+	/**
+	 * StateMessage's children are written first, then this class's children in the order given by
+	 * fieldValues. Unset children of this class are skipped when setOmitUnsetFields has been
+	 * switched on. StateMessage's children are not affected by that setting.
 	 */
 	public void fillXML(WSHelper wsh, Element de) {
 		super.fillXML(wsh, de);
-		// String.valueOf turns a null field into the four-letter text null, so addChild always
-		// gets a non-null string for these fields.
-		wsh.addChild(de, "ns9:TypeCode", String.valueOf(_TypeCode), false);
-		// Names are written as one array child only when the list reference is non-null. An empty
-		// list still reaches addChildArray.
-		if (_Names != null) wsh.addChildArray(de, "ns9:Names", _Names);
-		wsh.addChild(de, "ns9:EmailAddress", String.valueOf(_EmailAddress), false);
-		wsh.addChild(de, "ns9:HomePhone", String.valueOf(_HomePhone), false);
-		wsh.addChild(de, "ns9:WorkPhone", String.valueOf(_WorkPhone), false);
-		wsh.addChild(de, "ns9:OtherPhone", String.valueOf(_OtherPhone), false);
-		wsh.addChild(de, "ns9:Fax", String.valueOf(_Fax), false);
-		wsh.addChild(de, "ns9:CompanyName", String.valueOf(_CompanyName), false);
-		wsh.addChild(de, "ns9:AddressLine1", String.valueOf(_AddressLine1), false);
-		wsh.addChild(de, "ns9:AddressLine2", String.valueOf(_AddressLine2), false);
-		wsh.addChild(de, "ns9:AddressLine3", String.valueOf(_AddressLine3), false);
-		wsh.addChild(de, "ns9:City", String.valueOf(_City), false);
-		wsh.addChild(de, "ns9:ProvinceState", String.valueOf(_ProvinceState), false);
-		wsh.addChild(de, "ns9:PostalCode", String.valueOf(_PostalCode), false);
-		wsh.addChild(de, "ns9:CountryCode", String.valueOf(_CountryCode), false);
-		wsh.addChild(de, "ns9:CultureCode", String.valueOf(_CultureCode), false);
-		wsh.addChild(de, "ns9:DistributionOption", String.valueOf(_DistributionOption), false);
-		wsh.addChild(de, "ns9:CustomerNumber", String.valueOf(_CustomerNumber), false);
-		wsh.addChild(de, "ns9:NotificationPreference", String.valueOf(_NotificationPreference), false);
-		wsh.addChild(de, "ns9:SourceOrganization", String.valueOf(_SourceOrganization), false);
+		for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+			Object value = field.getValue();
+			if (_OmitUnsetFields && isUnset(value)) continue;
+			String name = "ns9:" + field.getKey();
+			if ("Names".equals(field.getKey())) {
+				// Names are written as one array child only when the list reference is non-null.
+				// Unless unset fields are omitted, an empty list still reaches addChildArray.
+				if (_Names != null) wsh.addChildArray(de, name, _Names);
+			} else {
+				// String.valueOf turns a null field into the four-letter text null, so addChild
+				// always gets a non-null string.
+				wsh.addChild(de, name, String.valueOf(value), false);
+			}
+		}
 	}
 
 	public String getAddressLine1() {
@@ -167,8 +200,38 @@
 		return _TypeCode;
 	}
 
+	/**
+	 * Element names, without the ns9 prefix and in output order, of the children of this class
+	 * that are unset: string fields that are null, and Names when there is no name in it. An empty
+	 * or blank string counts as set. The answer is the same whether or not unset fields are
+	 * omitted, and StateMessage's own fields are not covered. The list is a new one on each call.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+			if (isUnset(field.getValue())) unset.add(field.getKey());
+		}
+		return unset;
+	}
+
 	public String getWorkPhone() {
 		return _WorkPhone;
+	}
+
+	/**
+	 * Tells whether fillXML leaves unset fields out. False unless setOmitUnsetFields changed it.
+	 */
+	public boolean isOmitUnsetFields() {
+		return _OmitUnsetFields;
+	}
+
+	/**
+	 * Decides for one value of fieldValues whether it is unset. Only null and an empty list are.
+	 * Strings are not looked into, so a field can still be sent empty on purpose.
+	 */
+	private static boolean isUnset(Object value) {
+		if (value == null) return true;
+		return value instanceof List && ((List<?>) value).isEmpty();
 	}
 
 	/**
@@ -268,6 +331,16 @@
 		_NotificationPreference = notificationPreference;
 	}
 
+	/**
+	 * Chooses what fillXML does with the fields that getUnsetFields reports. With true they are
+	 * left out of the output. With false, the default, null strings are written as the text null,
+	 * an empty Names list is still written and only a null one is left out. The setting holds for
+	 * this contact alone and is read each time fillXML runs.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		_OmitUnsetFields = omitUnsetFields;
+	}
+
 	public void setOtherPhone(String otherPhone) {
 		_OtherPhone = otherPhone;
 	}
@@ -294,7 +367,8 @@
 
 	/**
 	 * Makes a fresh ns9:BookingContact element and fills it. This method does not append it to any
-	 * parent, so placing it is left to the caller.
+	 * parent, so placing it is left to the caller. Unset fields are treated as chosen with
+	 * setOmitUnsetFields.
 	 */
 	public Element toXMLElement(WSHelper wsh, Element ie) {
 		Element e = wsh.createElement("ns9:BookingContact");
